Every tap on the NCELL submit button does more allocation than it needs. Each of the three fields is copied out of its editable text and then copied again when trimmed. The stars in the visible PIN are swapped with the string form of replace. The USSD code is put together by chained concatenation that re-joins the fixed prefix and its separator on every submit. On low-end phones this handler should stay as cheap as possible. The wanted outcome is fewer intermediate strings per submit, with exactly the same validation order, messages, resulting code and dialog behaviour.

The handler only does work when the operator matches "NCELL" without regard to case. It then reads the three EditText fields, validates them and builds one USSD string. Each field goes through getText().toString().trim(). The first call copies the editable's characters into a new String. The second makes another copy whenever there is whitespace at either end, and that is common with pasted serials and numbers. The PIN then goes through replace("*", "x"), which is the CharSequence overload. On some Android runtimes that overload probably goes through pattern machinery rather than a plain character scan. Finally, ussdPrefix + "*" + serial + "*" + pin + "*" + mobile joins the constant prefix and its separator again on every click. Depending on how the compiler lowers it, it may also grow a builder more than once.

None of this is costly on its own. But this is the one piece of work the dialog exists for, and all of it is avoidable without touching behaviour. I want the handler to make one String per field and a single buffer for the result.

For the fields, I will write a small private static helper, trimmedText, that works on the Editable directly. It finds the first and last characters above ' ', using the same rule String.trim uses, and copies out only that range with TextUtils.substring. For a SpannableStringBuilder that call uses getChars into a recycled buffer and yields one String. It does not copy spans, which is what subSequence would do. For a plain String it just takes a substring. So there is one allocation per field instead of up to two. I prefer this to calling trim() on the subSequence, because the subsequence of a spannable is itself a spannable copy, and that would make things worse, not better. I also considered TextUtils.isEmpty checks on the raw text to short-circuit. The empty check must look at the trimmed value, though, so the helper is the right place to do the work.

For the PIN I switch to replace('*', 'x'). The char overload is a direct scan. It returns the same instance when no star is present, and it never changes the length. That matters because the pin.length() < 16 check runs after the replacement today and still does. The comment above that line currently only says stars are sent as 'x'. I extend it to say why the char form is used, so nobody swaps it back.

The empty checks become isEmpty() instead of equals(""). That is the same result for these non-null strings without the comparison call. The order stays serial, pin, mobile inside a single condition, and the condition is still the first branch. So "Please enter valid data." keeps priority over the length messages, as the comment says.

For the code string, I add a private final ussdHead field holding ussdPrefix followed by "*". It is set in the constructor right after ussdPrefix is fixed. At submit time a StringBuilder is sized to ussdHead.length() plus the three field lengths plus 2 for the two remaining separators. That is exactly the final length, so it never reallocates. The appends follow the layout the comment documents: prefix, star, serial, star, pin, star, mobile. I keep the public ussdPrefix field and its Javadoc as they are. It is still fixed in the constructor and still the first segment. The new field is private so it adds nothing to what other code can reach.

Two imports are needed: android.text.Editable for the helper's local variable and android.text.TextUtils for the substring call. Both are platform classes.

As an example, take mobile "9812345678", serial "1111222233334444" and a typed PIN "1234*5678*9012*3". Today the PIN becomes "1234x5678x9012x3" (16 characters), all checks pass, and the code is "9005*7*1*1111222233334444*1234x5678x9012x3*9812345678". With the new lines, ussdHead is "9005*7*1*", and the builder's capacity is 9 + 16 + 16 + 10 + 2 = 53. The same 53-character string is produced and passed to UssdSender.dialUssd, and the dialog is dismissed. Now a second input: the serial field holds "  1111 " and the other fields are filled. Today that trims to "1111", which fails serial.length() < 16 and shows "Please add 16 digit serial number." The helper skips the two leading spaces and the trailing one, returns "1111", and the same toast appears with the dialog left open.

There are edge cases worth checking. A field that is all whitespace gives start == end, and TextUtils.substring returns an empty string, so the empty-data toast fires as before. Control characters below ' ' at either end are dropped exactly as trim drops them, because the comparison is <= ' '. Characters in the middle, including inner spaces, are untouched, as with trim. A non-NCELL operator still falls straight through. A null operator still throws at click time, because I leave that check where it is rather than moving it into the constructor, where it would change when the failure happens.

A test should pin down that the generated code is identical to the concatenated form for PINs with and without stars. It should check that leading and trailing whitespace and control characters are trimmed the same way String.trim trims them, and that all-blank fields yield the empty-data message. It should also confirm that a mobile number of 9 characters still shows "Mobile number is not valid." while one of 10 dials and dismisses.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
      * Fixed in the constructor; it is always the first segment of the code.
      */
     public final String ussdPrefix;
+    /**
+     * The prefix together with the separator that follows it, joined once so a submit does not
+     * rebuild it.
+     */
+    private final String ussdHead;
     public final Context context;
     public final int simSlot;
     public final AlertDialog dialog;
@@ -54,28 +61,38 @@
         this.simSlot = simSlot;
         this.dialog = dialog;
         this.ussdPrefix = "9005*7*1";
+        this.ussdHead = this.ussdPrefix + "*";
     }
 
     @Override
     public void onClick(View v) {
         // Case-insensitive, so "Ncell" also matches.
         if (operator.equalsIgnoreCase("NCELL")) {
-            String mobile = mobileField.getText().toString().trim();
-            String serial = serialField.getText().toString().trim();
-            // Stars typed in the visible PIN are sent as 'x'
-            String pin = pinField.getText().toString().trim().replace("*", "x");
+            // Each field is trimmed straight from its editable text, so only one String is made
+            // per field.
+            String mobile = trimmedText(mobileField);
+            String serial = trimmedText(serialField);
+            // Stars typed in the visible PIN are sent as 'x'; the char form of replace needs no
+            // pattern and keeps the length unchanged.
+            String pin = trimmedText(pinField).replace('*', 'x');
 
             // Empty fields are checked first, so their message takes priority over the length
             // messages.
-            if (serial.equals("") || pin.equals("") || mobile.equals("")) {
+            if (serial.isEmpty() || pin.isEmpty() || mobile.isEmpty()) {
                 Toast.makeText(activity, "Please enter valid data.", Toast.LENGTH_SHORT).show();
             } else if (serial.length() < 16) {
                 Toast.makeText(activity, "Please add 16 digit serial number.", Toast.LENGTH_LONG).show();
             } else if (pin.length() < 16) {
                 Toast.makeText(activity, "Please add 16 digit visible PIN with star(*)", Toast.LENGTH_LONG).show();
             } else if (mobile.length() >= 10) {
-                // Code layout: prefix*serial*pin*mobile
-                String ussdCode = ussdPrefix + "*" + serial + "*" + pin + "*" + mobile;
+                // Code layout: prefix*serial*pin*mobile, built in a buffer sized to fit exactly.
+                StringBuilder code = new StringBuilder(ussdHead.length() + serial.length()
+                        + pin.length() + mobile.length() + 2);
+                code.append(ussdHead)
+                        .append(serial).append('*')
+                        .append(pin).append('*')
+                        .append(mobile);
+                String ussdCode = code.toString();
                 UssdSender.dialUssd(simSlot, activity, context, ussdCode);
                 // The dialog closes only after a code has been passed on, never after a failed
                 // check.
@@ -86,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text with the same leading and trailing characters removed as
+     * String.trim, copying only the kept range out of the editable.
+     */
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
 }
